Filtering the recognition records by a common period takes two rounds through the date picker, and each round reloads all the lists, the first time with a begin and no end. Please offer ready ranges as well: a long press on either the begin or the end time should let the user choose today, yesterday, the last 7 days or the last 30 days, counting today. One choice should set and show both times and reload the lists once. An ordinary tap must still open the date picker, and picking days by hand must work as it does now.

The time filter on this screen is built one end at a time. When a begin day is confirmed, the picker's listener records the instant in startTimeMillis, stores it under monitoringRecFliteBeginTime, empties monitoringRecFliteEndTime, shows the new begin and blanks the shown end. An accepted end is stored and shown in the same way. Both paths finish in refreshLists.

The consequence is that no pick can set a whole range. Someone who wants the last week confirms a begin, watches the lists reload with a begin and an empty end, then opens the picker again and watches them reload a second time. The first of those reloads is for a filter nobody asked for. The periods people want from a recognition log are probably few and predictable, so having to assemble each one from two date wheels is the awkward part.

I want a short list of ready ranges that sets both ends in one step. Today, yesterday, the last 7 days and the last 30 days cover the obvious needs without turning the list into a second picker. I keep the titles and the day offsets in two parallel arrays, which is how this class already pairs its tab titles with its pages, so the index that the dialog reports leads straight to the offsets.

Each range is a pair of numbers: how many days ago it begins and how many days ago it ends. Since today counts as one of the days, the last 7 days start 6 days ago and the last 30 days start 29 days ago. Yesterday is the reason for a pair and not a plain day count, because it is the only range that does not finish today; it is 1 and 1.

For the way in, I use a long press on either time field. The layout belongs to another file, and a new button would mean touching it, while tvStartTime and tvEndTime are already bound here. The ordinary tap is taken: it opens the picker, and the generated view binding routes it to onViewClicked, which I leave alone. A plain View.OnLongClickListener registered in code needs nothing from that binding. The listener returns true, so the press is consumed and the picker does not open behind the list.

A long press is less discoverable than a button, and I accept that. Putting the choice in front of the picker on every tap would be easier to find, but it would add a step for everyone who picks days by hand, and the existing path should stay as it is.

The list itself is a platform AlertDialog with setItems. Dismissing it without choosing changes nothing, because the only work happens in the item's click handler. Long-pressing the end field also works when no begin has been picked. The value 0 in startTimeMillis is what blocks the end picker, and that block has no purpose here, since a ready range brings its own begin.

The storing and showing of each end now has two users, so I move it out of the picker's listener into storeBegin and storeEnd. Copying those lines into the new path would leave two places that must agree on the keys, the two UIUtils formats and the text colour. Both helpers expect a Calendar already moved to the first or last second of its day, so the picker keeps its own adjustment. Its refusal of a bad end also stays where it is, before storeEnd is reached.

The order of the two calls matters. storeBegin empties the end, as a new begin always has, so storeEnd has to come after it; reversed, the range would lose its end. That emptying is also useful when an older range is in force, since nothing of the old end can survive. refreshLists then runs once, after both keys hold their final values, so the half-built filter never triggers a reload.

Take 15 March 2024 at 10:20:30 and the last 7 days. Today the user confirms 9 March, which stores a begin of 9 March 00:00:00 with an empty end and reloads; then the user confirms 15 March and the lists reload again. With the ready range, begin moves back 6 days and is set to 9 March 00:00:00, end stays on 15 March and is set to 23:59:59, both fields are filled, and there is one call to refreshLists.

For a month boundary, take yesterday on 1 March 2024. Both calendars move back one day through Calendar.add, which rolls over to 29 February, and the stored range runs from 00:00:00 to 23:59:59 of that day. Both calendars come from a single reading of the clock, the end being a clone of the begin. Two separate readings around midnight could otherwise disagree about which day is today.

I skip the end-before-begin check on this path, since no begin offset is smaller than its end offset and the begin sits at the start of its day. Calendar.set with six fields leaves the milliseconds alone, so startTimeMillis may hold something like 00:00:00.437. That does no harm to a later hand-picked end: the last second of the same day is still after it, and any time on the day before is still below it.

After a ready range the two ways of filtering combine naturally. startTimeMillis holds the begin of the range, so the end can be adjusted by hand straight away, and a hand-picked begin clears the end as it does now. The reset should need no change, since it probably zeroes startTimeMillis and empties both keys regardless of where they came from. The screen is opened by class from the module screen and nothing about that call is affected. The comment at the top of the file describes the range as picked in a date dialog only, so it has to mention the second source.

A test should pin the offsets with a fixed day: for 15 March 2024 the four choices should give 15 to 15 March, 14 to 14 March, 9 to 15 March and 15 February to 15 March, each from the first to the last second. It should also check that one choice leads to a single reload with both keys filled, that a long press does not also open the picker, and that confirming a begin by hand still leaves the end empty.

@@ -1,6 +1,7 @@
 /*
  * Shows three recognition lists in a pager under a tab bar, and filters them by a day range picked
- * in a date dialog. The range reaches the lists only through two SPStaticUtils keys. initData
+ * in a date dialog, or taken whole from the ready ranges that a long press on either time offers.
+ * The range reaches the lists only through two SPStaticUtils keys. initData
  * empties them before the pages exist, each pick or reset rewrites them and then calls
  * refreshLists, and onDestroy removes them. startTimeMillis holds the stored begin in milliseconds
  * so an end can be compared with it, and its 0 value is what blocks the end picker. The tab bar
@@ -8,7 +9,9 @@
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,15 @@
     private MonitoringRecFragment3 monitoringRecFragment3;
     // Start of the picked begin day; 0 while no begin is picked.
     private long startTimeMillis = 0;
+    /**
+     * Titles of the ready ranges, in the same order as QUICK_RANGE_DAYS.
+     */
+    private static final String[] QUICK_RANGE_TITLES = {"今天", "昨天", "近7天", "近30天"};
+    /**
+     * Begin and end of each ready range in days before today. Today counts as one of the days, so
+     * the last 7 days begin 6 days ago.
+     */
+    private static final int[][] QUICK_RANGE_DAYS = {{0, 0}, {1, 1}, {6, 0}, {29, 0}};
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +141,17 @@
 
             }
         });
+        // A long press on either time offers the ready ranges. Returning true consumes the press,
+        // so the click that opens the date picker does not follow it.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(quickRangeListener);
+        tvEndTime.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -208,6 +231,62 @@
     }
 
     /**
+     * Lists the ready ranges; choosing one replaces both times.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(QUICK_RANGE_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which][0], QUICK_RANGE_DAYS[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the begin and the end to whole days counted back from today, then reloads the lists
+     * once.
+     */
+    private void applyQuickRange(int beginDaysAgo, int endDaysAgo) {
+        // Both times come from one reading of the clock, so they agree on which day is today.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        begin.add(Calendar.DAY_OF_MONTH, -beginDaysAgo);
+        begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), 0, 0, 0);
+        end.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 23, 59, 59);
+        // The begin goes first, because storing it empties the end.
+        storeBegin(begin);
+        storeEnd(end);
+        refreshLists();
+    }
+
+    /**
+     * Stores and shows a begin that is already moved to the first second of its day.
+     */
+    private void storeBegin(Calendar ca) {
+        startTimeMillis = ca.getTimeInMillis();
+        SPStaticUtils.put("monitoringRecFliteBeginTime", UIUtils.getTime3(ca.getTime()));
+        // A new begin empties the stored and the shown end, since an end chosen earlier may now
+        // lie before it.
+        SPStaticUtils.put("monitoringRecFliteEndTime", "");
+        tvStartTime.setText(UIUtils.getTime(ca.getTime()));
+        tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
+        tvEndTime.setText("");
+    }
+
+    /**
+     * Stores and shows an end that is already moved to the last second of its day.
+     */
+    private void storeEnd(Calendar ca) {
+        SPStaticUtils.put("monitoringRecFliteEndTime", UIUtils.getTime3(ca.getTime()));
+        tvEndTime.setText(UIUtils.getTime(ca.getTime()));
+        tvEndTime.setTextColor(getResources().getColor(R.color.text_color333));
+    }
+
+    /**
      * flag 0 picks the begin day (from 00:00:00), 1 the end day (to 23:59:59). A new begin clears
      * the end; an end before the begin is refused.
      */
@@ -232,14 +311,7 @@
                     // Moves the begin to 00:00:00 of the chosen day so the whole day is included.
                     // startTimeMillis keeps that instant for the end check.
                     ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), 0, 0, 0);
-                    startTimeMillis = ca.getTimeInMillis();
-                    SPStaticUtils.put("monitoringRecFliteBeginTime", UIUtils.getTime3(ca.getTime()));
-                    // A new begin empties the stored and the shown end, since an end chosen
-                    // earlier may now lie before it.
-                    SPStaticUtils.put("monitoringRecFliteEndTime", "");
-                    tvStartTime.setText(UIUtils.getTime(ca.getTime()));
-                    tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
-                    tvEndTime.setText("");
+                    storeBegin(ca);
                 } else {
                     // Moves the end to 23:59:59 of its day. Example: a begin and an end on the
                     // same day give 00:00:00 and 23:59:59 of that day; the end is later, so one
@@ -252,9 +324,7 @@
                         // stays in force.
                         return;
                     }
-                    SPStaticUtils.put("monitoringRecFliteEndTime", UIUtils.getTime3(ca.getTime()));
-                    tvEndTime.setText(UIUtils.getTime(ca.getTime()));
-                    tvEndTime.setTextColor(getResources().getColor(R.color.text_color333));
+                    storeEnd(ca);
                 }
                 // Reached for every new begin and for every accepted end.
                 refreshLists();
